When someone opens a shared item link on a cold start, the splash screen loads only that item, opens it and closes itself. Nothing sits behind the item screen and the home data is never loaded, so pressing back exits the app instead of leading into it. Shared links should open the item on top of the home screen, with home data stored as it is for a normal launch, so back lands on home. The loading indicator should stay up until both are ready. A failed home load should offer a retry without fetching the item again.

Today the splash screen has two separate destinations. With no pending link, or with a lookup failure or a link outside the share prefix, `attemptLoad` fetches the home payload. It stores it through `Home.setCurrentHome` on a background executor and then calls `Activities.startThenFinish` with `HomeActivity`. With a share link whose remainder parses as a long, `attemptLoadItem` fetches that item. On success it calls `Activities.startWithParcelable` for `ItemActivity` and then `finish()`. The two paths never meet.

That split is the gap. On the item path the splash is the only activity in the task when it starts `ItemActivity`, and it finishes right after, so the item screen is alone on the back stack. Back from there leaves the app. The home payload is also never fetched or stored on that path. A user who arrives from a shared link therefore has no route into the rest of the app except relaunching it. The javadoc on `attemptLoadItem` says the splash is finished "so going back does not return to the splash". That part is right, but there is no home underneath it either.

Take a link ending in item=42 as an example. Today `getItem(42)` succeeds and `ItemActivity` opens with the item. The splash finishes, the back stack holds just the item screen, and back closes the app. `getHome` is never called. What I want for the same link is `getItem(42)`, then `getHome`, then `Home.setCurrentHome`, then `HomeActivity` and `ItemActivity` above it. Back from the item then shows home. A link with no item, or one that fails to parse, should behave exactly as now.

The simplest way to get there is to let the home load carry an optional item that is already loaded. I give `attemptLoad` a sibling that takes a final `Item pendingItem`. The existing no-argument `attemptLoad()` stays and delegates with null. The two calls in the dynamic-link success listener and the one in the failure listener keep calling the no-argument form, so the deep-link branching is untouched. In `attemptLoadItem`, success now calls `attemptLoad(item)` and no longer starts the item screen itself.

I considered the reverse order, which means loading home first and then the item. The item request is the one that can fail for a reason specific to the link, such as a deleted item. Its failure branch already relabels the button retry and repeats `attemptLoadItem(itemId)`. Fetching the item first keeps that failure handling in front of the user before any home work starts. Once the item is in hand, a home failure only needs to retry home. I also considered running the two requests in parallel. That would need coordination state and two failure paths racing over one progress view, which is far more than this needs.

In the home success handler the background runnable is unchanged: `Home.setCurrentHome(home)` still runs off the UI thread. The UI-thread runnable now branches. With a null `pendingItem` it calls `Activities.startThenFinish` as before, so a normal launch is identical. With an item it calls a small new private method that starts `HomeActivity` with a plain `Intent`. It then starts `ItemActivity` through `Activities.startWithParcelable` with the same arguments the item path uses today, and finishes the splash. The item's extras therefore reach `ItemActivity` exactly as they do now. Starting home first and the item second puts the item on top, and finishing the splash afterwards leaves home directly under the item.

I use `startActivity(new Intent(...))` for home and not `Activities.startThenFinish`, because that helper also finishes the splash before the item is started. Starting from an activity that is already finishing usually works, but I would rather finish once, after both starts, as the item path already does. That needs an import of `android.content.Intent`, which is platform API. `SplashActivity.this.getContext()` is already passed to the `Activities` helpers and to `ApiCallback`, so it serves as the context for the intent too.

The home failure branch keeps its behaviour. It hides the indicator, shows the progress view and shows the message. The only difference is that its retry button now calls `attemptLoad(pendingItem)`. After a home failure on the item path, retry fetches home again but keeps the item that was already loaded, and does not request `getItem` again. On the plain path `pendingItem` is null, so retry is the same as before. The comment there claims the button "re-runs attemptLoad". I reword it so it says the same pending item is carried through. The point about the button label staying unset is still true.

The loading indicator needs care. The item success handler currently hides the indicator before starting the next screen. If I kept that `hide()` and then called `attemptLoad(item)`, the indicator would flicker off and on, because `attemptLoad` hides the progress view and shows the indicator first thing. So I drop the hide in the item success handler and let `attemptLoad` own the indicator from there on. The home success handler already hides it before the hand-off, so it disappears only when the screens are about to change.

Several comments become false and need mending. The file header says a share link "opens that item in ItemActivity". It should now say the item opens on top of `HomeActivity` after the home data is loaded. The `attemptLoad` javadoc should describe the optional pending item. The comment inside the home success handler says the UI thread starts `HomeActivity` and finishes. It should mention the item too, and still say the home is set before any screen starts, which remains true because both starts happen inside the UI-thread runnable posted after `setCurrentHome`. The `attemptLoadItem` javadoc should say that success hands the item to the home load rather than opening it directly.

Some edge cases need no new code. The unreadable-id branch in `loadDeepLink` still shows `R.string.msg_shared_item_not_available` with an OK button that calls `finish()`. I leave that alone because the task only concerns items that actually open. A link such as item=42&ref=x still fails `Long.parseLong` and takes that branch, as its comment says. A failed dynamic-link lookup still logs and goes home. `Favorites.init()` still runs in `setUp` before anything opens. Nothing in `SplashActivity_ViewBinding` or in the push receiver, which only hands back `SplashActivity.class` as a target, depends on the private method signatures, so the overload is invisible to them.

This costs one extra network round trip on the share path before the item appears, since the home request starts only after the item arrives. I accept that. Home is what every later screen probably expects to find through `Home`'s current value, and on this path it is currently left unset. That is probably a latent problem for anything the item screen links to, and having home stored addresses it as well.

A test should pin down the back stack and the call sequence. For a share link ending in item=42, with both API calls succeeding, the started activities should be `HomeActivity` and then `ItemActivity` carrying the item, and the splash should finish. With no link, only `HomeActivity` should start, through the existing helper. When `getItem` succeeds and `getHome` fails, the error should show. Pressing the button should issue `getHome` again without another `getItem`, and a later success should open both screens. When `getItem` fails, the existing retry for the same id should still fire, and `getHome` should not be called until it succeeds.

@@ -1,13 +1,15 @@
 /*
  * Startup screen that initialises crash reporting and the favorites cache, then decides where to
  * go. It first asks Firebase Dynamic Links for a pending link. A share link carrying a numeric
- * item id opens that item in ItemActivity; anything else, including a failed lookup, loads the
- * home data and opens HomeActivity. Each network path shows the loading indicator while it runs,
+ * item id loads that item, then loads the home data and opens ItemActivity on top of HomeActivity,
+ * so going back from the item lands on home; anything else, including a failed lookup, loads the
+ * home data and opens HomeActivity alone. Each network path shows the loading indicator while it runs,
  * and on failure replaces it with the progress view showing an error and a button that repeats the
  * same request. An unreadable item id instead gets a button that closes the screen.
  */
 package com.syrelia.mode;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,10 +141,18 @@
     }
 
     /**
-     * Loads the home payload. On success it stores the payload and opens HomeActivity; on failure
-     * it offers a retry.
+     * Loads the home payload with no shared item waiting, so success opens HomeActivity alone.
      */
     private void attemptLoad() {
+        attemptLoad(null);
+    }
+
+    /**
+     * Loads the home payload. On success it stores the payload and opens HomeActivity; when a
+     * shared item has already been loaded, ItemActivity is opened on top of it so going back from
+     * the item lands on home. On failure it offers a retry that keeps the same pending item.
+     */
+    private void attemptLoad(final Item pendingItem) {
         mProgressView.hide();
 
         mAVLoadingIndicatorView.show();
@@ -158,8 +168,9 @@
                         mAVLoadingIndicatorView.hide();
 
                         // Home.setCurrentHome runs on a background executor. Only after it returns
-                        // does the UI thread start HomeActivity and finish this activity, so the
-                        // home is set before the next screen starts.
+                        // does the UI thread start HomeActivity, followed by the pending item if
+                        // there is one, and finish this activity, so the home is set before any
+                        // next screen starts.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -168,7 +179,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Activities.startThenFinish(SplashActivity.this.getContext(), HomeActivity.class);
+                                        if (pendingItem == null) {
+                                            Activities.startThenFinish(SplashActivity.this.getContext(), HomeActivity.class);
+                                        } else {
+                                            openHomeThenItem(pendingItem);
+                                        }
                                     }
                                 });
                             }
@@ -186,12 +201,13 @@
 
                         mProgressView.showError(message);
 
-                        // The button re-runs attemptLoad. Its text is not set here, so it keeps
-                        // the progress view's current label.
+                        // The button re-runs attemptLoad with the same pending item, so an item
+                        // that has already loaded is not fetched again. Its text is not set here,
+                        // so it keeps the progress view's current label.
                         mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(ProgressView view) {
-                                attemptLoad();
+                                attemptLoad(pendingItem);
                             }
                         });
                     }
@@ -199,8 +215,20 @@
     }
 
     /**
-     * Loads the shared item by id and opens ItemActivity with it as a parcelable extra, finishing
-     * this activity so going back does not return to the splash.
+     * Opens HomeActivity and then ItemActivity above it with the item as a parcelable extra,
+     * finishing this activity, so going back from the item lands on home and not on the splash.
+     */
+    private void openHomeThenItem(Item item) {
+        startActivity(new Intent(SplashActivity.this.getContext(), HomeActivity.class));
+
+        Activities.startWithParcelable(SplashActivity.this.getContext(), ItemActivity.class, null, item);
+
+        finish();
+    }
+
+    /**
+     * Loads the shared item by id. On success the item is handed to the home load, which opens
+     * ItemActivity on top of HomeActivity once the home payload is stored.
      */
     private void attemptLoadItem(final long itemId) {
         mProgressView.hide();
@@ -215,11 +243,9 @@
                     public void onApiSuccess(Item item) {
                         super.onApiSuccess(item);
 
-                        mAVLoadingIndicatorView.hide();
-
-                        Activities.startWithParcelable(SplashActivity.this.getContext(), ItemActivity.class, null, item);
-
-                        finish();
+                        // The indicator stays up: the home load takes it over and hides it only
+                        // when both screens are about to open.
+                        attemptLoad(item);
                     }
 
                     @Override
